When `showWithDelay` on a native ad is called more than once within 200 ms, for example because the ad is rebound to a new card before the first delayed registration fires, the oldest request wins. The first queued task registers the first click view and container. Its registration then cancels the newer pending task. Meanwhile `prepareView` has already run for the newer container. The ad ends up prepared for one view and wired for clicks on another. Only the most recent `showWithDelay` request should lead to registration, and earlier pending requests should be dropped.

Today `showWithDelay` does two things. It calls `prepareView(container, clickView)` right away. Then it posts a lambda to `mainHandler` with a 200 ms delay, and that lambda calls `showViewsDelayed(clickView, container)`. Nothing keeps track of that lambda. A second call to `showWithDelay` therefore prepares again and queues a second, independent task next to the first.

The first registration, direct or delayed, eventually reaches `registerViews`, which starts by calling `mainHandler.removeCallbacksAndMessages(null)`. The delayed task probably gets there through `showViewsDelayed`, which appears to wrap the click view in a list and hand it on. That call cancels whatever is still queued, and only then is the `rendering` flag checked. So with two overlapping calls, the earlier task fires first, registers its own view and container, and wipes out the newer task before it ever runs.

Here is an example. At time 0 the caller runs `showWithDelay(c1, v1)`, and at time 50 ms it runs `showWithDelay(c2, v2)`. With the present lines, `prepareView` runs for `c1/v1` and then for `c2/v2`. At 200 ms the first task registers `c1` with `[v1]` and removes the second task, which was due at 250 ms. `onViewsRegistered` receives `c1` and `v1`. The last thing the subclass prepared, though, was `c2` and `v2`. The clickable view is the stale one, and because `rendering` is now true, no later call can correct it.

The intent of the delayed path is clearly "prepare, wait a moment, then register what you just prepared". The most recent request is the one that matches the current screen. Any earlier request still waiting in the queue is obsolete by the time a new one arrives, so it should be cancelled when the new one is scheduled, not when it fires.

I want to remember the pending task in a private `Runnable` field. At the start of `showWithDelay`, if a previous task is still stored, I remove it from `mainHandler` with `removeCallbacks`. Then I call `prepareView` as before, create the new lambda, store it in the field and post it with the same 200 ms delay. In the example, the 50 ms call removes the task due at 200 ms. Only the task due at 250 ms survives, and it registers `c2` with `[v2]`, matching what was prepared last.

The code suggests a shortcut: call `mainHandler.removeCallbacksAndMessages(null)` at the top of `showWithDelay`, mirroring `registerViews`. I prefer the targeted `removeCallbacks(previous)`. `mainHandler` is a public field, and subclasses may well post their own work to it. Clearing every message just because a new show was scheduled would be a second, wider side effect hidden inside a method that only needs to replace its own earlier request. `registerViews` already clears broadly, and I leave that behaviour exactly as it is, because callers that register directly rely on it.

`registerViews` needs one small addition. After `removeCallbacksAndMessages(null)` it sets the stored pending task to null. The broad clear has already removed the task from the queue, so the field would otherwise hold a reference to a runnable that will never run, along with the view and container it captured. Clearing it there covers both routes into registration. One is the delayed task itself. The other is a direct call, which callers make when they pass their own sensitive views and container.

The first call behaves exactly as before. The field is null, nothing is removed, `prepareView` runs, and the task is posted with the same 200 ms delay. A lone `showWithDelay` followed by its task firing produces the same `onViewsRegistered` call as today. I also keep `prepareView` running on every call, newer ones included. It is the subclass hook that readies the container, and skipping it for later calls would leave the newest container unprepared.

There is one edge case. A direct `registerViews` call can happen while a delayed task is pending. It removes the task, clears the field and registers the directly supplied views, which is what happens today apart from the field being reset. Another case is `showWithDelay` arriving after registration has already happened. It still prepares and schedules a task, and 200 ms later the task reaches `registerViews`, which sees `rendering` true and takes its existing warning branch. The first-call-only contract documented on `registerViews` is untouched, so its comment stays correct.

Threading is unchanged. `showWithDelay` and the posted task both run on the main looper, the field is read and written only there, and `registerViews` is normally invoked from view code on the main thread as well. I don't add synchronization, because the existing `rendering` flag is handled with the same assumption.

The comment above `showWithDelay` currently says only that it prepares and registers after 200 ms. I extend it to state that on repeated calls only the last request takes effect, so the changed behaviour is documented where callers look. The new field gets a one-line comment in the same style as the existing ones.

A test should run on a paused main looper. It calls `showWithDelay(c1, v1)`, advances 50 ms, then calls `showWithDelay(c2, v2)`, and advances past 250 ms. It should assert that `onViewsRegistered` was invoked exactly once, with `c2` and a list holding only `v2`, and that `prepareView` was invoked twice. A second case should check that a single call still registers after 200 ms and not earlier. A third should check that a direct `registerViews` before the delay prevents the delayed registration from happening at all.

@@ -28,6 +28,8 @@
     public T data;
     public NativeAdCardView config;
     private boolean rendering;
+    /** 等待中的延迟注册任务，只保留最近一次 showWithDelay 的请求 */
+    private Runnable pendingShow;
     public static final String displayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public BaseNativeAd(T data, @Nullable AdEventListener listener) {
@@ -170,12 +172,18 @@
     }
 
     /**
-     * 准备后延迟 200ms 注册点击区域
+     * 准备后延迟 200ms 注册点击区域，重复调用时只有最后一次的请求生效
      */
     public void showWithDelay(@NonNull ViewGroup container, @NonNull View clickView) {
         long start = System.currentTimeMillis();
+        Runnable previous = this.pendingShow;
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
         prepareView(container, clickView);
-        this.mainHandler.postDelayed(() -> showViewsDelayed(clickView, container), 200L);
+        Runnable task = () -> showViewsDelayed(clickView, container);
+        this.pendingShow = task;
+        this.mainHandler.postDelayed(task, 200L);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1704856075020L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +209,7 @@
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingShow = null;
         if (!this.rendering) {
             this.rendering = true;
             onViewsRegistered(container, clickViews);
